When the selected culture has a semences list that exists but is empty, the semences screen shows the list panel with no adapter bound. The user sees a blank page instead of the empty-products message. When no culture is selected at all, the empty panel appears but its message text is never filled in. Meanwhile, when there are semences, the message is set on a panel that stays hidden.

The screen should show the empty panel with the empty-products message whenever there is nothing to list. It should show the list panel only when there is at least one semence.

Today onResume has three outcomes, and the panel it shows depends on more than whether there is something to list. With no selected culture, the outer else hides the loading and list panels and shows content_empty, but it never calls emptyMessage(messageText). The text view then keeps whatever the layout gives it, not the empty-products message with its link handling. With a culture whose getSemences() is null, the inner branch shows the empty panel and sets the message, which is the one correct path. With any non-null list, the else branch hides the empty panel, shows content_list and calls emptyMessage on the now hidden text view. Only after that does it check whether the list has any entries.

The cause is that the decision "list or empty" is made on nullness alone. The size check that really matters sits one level deeper and only guards the adapter binding and the audio download loop. An empty list therefore gets the list panel switched on, and the adapter, layout manager and item animator are never set. The comment above that inner check even describes this: an empty list leaves the list panel visible with no adapter set. On screen that is a blank area under the toolbar with no hint that the culture simply has no semences.

Take a culture whose semences list is empty. Under the present lines content_loading is GONE, content_empty is GONE and content_list is VISIBLE. The message text is set but not shown, and recyclerView has no adapter, so nothing is drawn. Under the new lines the same culture leads to content_empty VISIBLE, content_list GONE and the empty-products message set on messageText. That is the same result a null list already gives.

Now take a culture with two semences, each with one audio. Under the present lines the list panel shows, the adapter is bound, and while online each first audio is compared against getSavedAudioDataList and downloaded if missing. Under the new lines exactly the same happens. The only difference is that emptyMessage is no longer called on the hidden panel, since nothing there is ever visible in that case.

I want one place that means "show the empty state" and one that means "show the list". The three setVisibility calls for the empty state appear twice today, once without the message and once with it, and that duplication is how the no-culture path lost the message. I put them together with the emptyMessage call in a small private helper, and the list-panel switching goes in a second helper. Every path that ends in the empty state now goes through the same code, and the no-culture case gets the message for free.

I keep the existing nesting instead of collapsing everything into one combined condition at the top of onResume. The audio download loop sits inside the size check, and its body depends on getSelectedCulture().getSemences() being non-empty. Collapsing the structure would reindent that whole loop for no behavioural gain. The shape stays as it is: the outer check for a selected culture and the inner check for a null list remain. The size check is the branch that now decides between the list panel and the empty panel, and it gains an else that shows the empty panel. The list panel is switched on inside the size check, right next to the adapter binding, so the two can no longer diverge.

I considered the other option the code suggests: keep showing the list panel for an empty list and just call emptyMessage earlier. That does not help, because the message lives in content_empty, which would still be hidden. I also considered binding an adapter with an empty list so the RecyclerView at least exists. The user would still see a blank area, which is exactly the problem.

The download loop is untouched. It still runs only for a non-empty list, still reads the saved audio list per semence, still compares ids ignoring case and still downloads only while online. An empty or null list never reached the loop before and does not now. The click listener on recyclerView is also unchanged. Its position still indexes getSelectedCulture().getSemences(). It can only fire when the list panel is visible, which now implies at least one semence.

There are a few edge cases. If an earlier resume bound an adapter and a later resume finds the list empty, the old adapter stays set on the RecyclerView. It sits inside content_list, though, which is now GONE, so it is neither drawn nor clickable. No-culture and null-list cases both reach the same helper, so their visible results are identical, message included. The movement method that emptyMessage installs is now attached only when the empty panel actually shows. That is the only time its link can be tapped anyway.

initializeToolbar still reads getSelectedCulture().getNom() without a check, so onCreate still needs a culture. That is a separate matter from which panel is shown and I leave it alone. Other code starts this screen with a plain startActivity on CulturesSemencesActivity.class, and the existing test only asserts that class as the next started activity. Neither depends on which panel appears, so both keep working.

The comments must follow the behaviour. The class header says onResume switches the panels and binds the adapter. I extend it to say that the list shows only when there is at least one semence and that otherwise the empty panel shows with its message. The comments inside onResume that describe the old quirks go away: the missing message for no culture, the message set on the hidden panel, and the blank list panel for an empty list. A short comment takes their place stating the new rule.

A test should pin down three cases with a started activity. With a selected culture whose semences list is empty, content_empty is visible, content_list is gone and text_message holds the empty-products text. With no selected culture, the same panel and text are expected, though this needs onCreate to survive, so it probably requires a culture present at creation and cleared before resume. With one semence, content_list is visible, content_empty is gone and the RecyclerView has an adapter with one item.

@@ -1,7 +1,9 @@
 /*
  * Shows the semences of the culture selected on the previous screen as a list and, while online,
- * starts downloads for their audio. onResume reads getSelectedCulture, switches the loading, empty
- * and list panels and binds a SemencesAdapter, then checks each semence's first audio against the
+ * starts downloads for their audio. onResume reads getSelectedCulture and, when the culture has at
+ * least one semence, shows the list panel and binds a SemencesAdapter; with no culture, or with a
+ * null or empty semences list, it shows the empty panel with the empty-products message. For a
+ * listed culture it then checks each semence's first audio against the
  * saved audio list so that only ids not yet saved are downloaded. Tapping a row stores that
  * semence in selectedSemence, sets productType to TYPE_SEMENCE and opens the product screen.
  */
@@ -57,24 +59,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no selected culture, the empty panel shows, but no message text is set on it here.
+        // No selected culture, a null semences list and an empty one all show the empty panel
+        // with the empty-products message; only a culture with at least one semence shows the list.
         if (getSelectedCulture() != null) {
-            // A null semences list shows the empty-products message; a non-null list switches to
-            // the list panel even when it is empty, and the message text is still set on the
-            // hidden panel.
             if (getSelectedCulture().getSemences() == null) {
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
-                emptyMessage(messageText);
+                showEmptyPanel();
             } else {
-               content_loading.setVisibility(View.GONE);
-               content_empty.setVisibility(View.GONE);
-               content_list.setVisibility(View.VISIBLE);
-               emptyMessage(messageText);
-               // The adapter is created only for a non-empty list; an empty one leaves the list
-               // panel visible with no adapter set.
-               if (getSelectedCulture().getSemences() != null && getSelectedCulture().getSemences().size() > 0) {
+               // The list panel is shown together with the adapter binding, so an empty list
+               // falls back to the empty panel instead of a blank list panel.
+               if (getSelectedCulture().getSemences().size() > 0) {
+                   showListPanel();
                    semencesAdapter = new SemencesAdapter(CulturesSemencesActivity.this, getSelectedCulture().getSemences());
                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(CulturesSemencesActivity.this);
                    recyclerView.setLayoutManager(mLayoutManager);
@@ -115,14 +109,34 @@
                        }
 
                    }
+               } else {
+                   showEmptyPanel();
                }
 
            }
         } else {
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.VISIBLE);
-            content_list.setVisibility(View.GONE);
+            showEmptyPanel();
         }
+    }
+
+    /**
+     * Shows the empty panel with the empty-products message; used when no culture is selected
+     * and when the selected culture's semences list is null or empty.
+     */
+    private void showEmptyPanel() {
+        content_loading.setVisibility(View.GONE);
+        content_empty.setVisibility(View.VISIBLE);
+        content_list.setVisibility(View.GONE);
+        emptyMessage(messageText);
+    }
+
+    /**
+     * Shows the list panel; called only when there is at least one semence to bind.
+     */
+    private void showListPanel() {
+        content_loading.setVisibility(View.GONE);
+        content_empty.setVisibility(View.GONE);
+        content_list.setVisibility(View.VISIBLE);
     }
 
     private void initializeToolbar() {
@@ -193,7 +207,8 @@
 
     /**
      * Puts the HTML empty-products message into messageText and routes its link clicks through
-     * TextViewClickMovement.
+     * TextViewClickMovement. Called whenever the empty panel is shown, so the message is never
+     * set on a hidden panel.
      */
     void emptyMessage(CustomTextViewRegular messageText) {
 
